The flag lookups for task types 1 to 4 and the default type each repeat the same lock, fetch, store and notify sequence. The copies have already drifted apart: types 1 and 2 check for a missing client before querying, while the others only fail on the query call itself. Every flag type should go through one shared lookup, so all of them fetch the client and app id, handle a missing client and notify waiters in the same way. Stored values, the woken waiter and the exception type must not change. Type 0 stays as it is.

Right now `run` switches on `taskType` and has five nearly identical blocks for the flag lookups. Type 1 goes to `computeIntoResult`. Types 2, 3, 4 and `default` each inline their own `synchronized (this.result)` with a `try`/`finally` that calls `this.result.notify()`. The blocks differ in only one thing that matters: which `get...Flag` method of `MeasurementClient` they call with which `QueryTypes` constant. Everything around that call is copied five times. That includes the monitor, the fetch of `getClient()` and `getIdProvider().getAppId()`, and the notify in `finally`.

The copies no longer agree on how to handle a null client. `computeIntoResult` and case 2 store the client in a local, call `client.getClass()`, and only then query. A null client therefore fails with a NullPointerException before any flag method is reached. Cases 3, 4 and `default` chain `this.service.getClient().getIntFlag(...)` directly, so a null client fails at the invocation of the flag method.

Either way the exception type is the same and `finally` still notifies. But the comment in case 3 has to explain the difference, and anyone changing the locking or notify behaviour has to remember to change it in five places. A sixth flag type would mean a sixth copy.

I want one lookup path for every task type except 0. `computeIntoResult` already has the right shape, so I generalise it instead of building something new.

The body keeps the monitor, fetches the client and the app id, and calls `client.getClass()` as the null check. It stores whatever a new `queryFlag(client, appId)` returns and notifies in `finally`. `queryFlag` holds the type-specific part: a switch on `taskType` that returns the string, long, int, double or boolean flag. Its `default` branch returns the boolean flag, so every value outside 1 to 4 keeps reading the boolean flag, as the present `default` case does. The return type is `Object`. The reference is a raw `AtomicReference`, so `set` takes any object and primitive results box exactly as they do today when passed to `set`.

I considered another shape: pass something like a per-type query object into the lock helper. But that just moves the switch into the construction site. The file has no functional types in use, and a private switch on the field already driving `run` reads more plainly.

I also considered folding case 0 into the same helper and rejected it. Case 0 takes no lock and sends no notify. It hands `this.result` to an `AppTriggersTask` via `runWhenConnected`, which is different work. It stays exactly as it is, and its comment about sending no notify of its own stays true.

With that in place, `run` needs only two arms: `case 0` unchanged, and a `default` that calls `computeIntoResult()` and returns. The comment that listed 5 and -1 as landing in the boolean branch moves to that `default`. I reword it so it says that every type other than 0 runs the shared lookup and that `queryFlag` picks the boolean flag for values outside 1 to 4. The javadoc on `computeIntoResult` currently says it is the lookup for task type 1, which stops being true. It becomes a description of the shared lookup and keeps the existing sentence about notify in `finally` and `result` keeping its previous value on failure. The comment next to `client.getClass()` gains a note that this now applies to every flag type.

I checked that the order of calls is preserved for each type. For types 1 and 2 the sequence is unchanged: `getClient`, `getIdProvider().getAppId()`, `getClass()`, then the flag query, all inside the monitor.

For types 3, 4 and default the present chained expression evaluates the receiver `getClient()` first, then the argument `getAppId()`, and only then performs the invocation that throws on null. So `getClient` and `getAppId` are called in the same order and the same number of times as before. The only shift is where a null client surfaces. It is now the `getClass()` call rather than the flag call. The exception type is still NullPointerException. On a JVM with helpful exception messages, the detail text for a null client in types 3 to 5 will name `getClass` instead of the flag method. That is the consistency the task asks for and not a contract anyone should match on. If `getAppId` itself throws, nothing changes for any type, because it runs before the check.

Two examples. Take type 2 with a client whose `getLongFlag` returns 42. Today the case 2 block stores 42 and notifies. Under the new code `computeIntoResult` calls `queryFlag`, which returns 42 from the `case 2` branch, and the same value is stored before the same notify.

Now take type 3 with `getClient()` returning null and `result` holding "old". Today `getAppId` runs, the `getIntFlag` invocation throws NullPointerException, `finally` notifies, and `result` still holds "old". Under the new code `getAppId` runs, `client.getClass()` throws NullPointerException, `finally` notifies, and `result` still holds "old". A type of 7 or -1 with a working client stores the boolean flag in both versions.

Callers construct `ServiceTask` with a host, a reference and a type, either running it on a worker thread and waiting or calling `run()` directly with type 0. The constructor, the public fields and `run` keep their signatures, so those uses compile and behave as before.

A test should do three things. First, for each of types 1, 2, 3, 4 and one outside that range, check that the matching flag method is called once with the host's app id and the right `QueryTypes` constant, and that its value lands in the reference. Second, check that a thread waiting on the reference is woken in each case. Third, with a null client, check that every flag type throws NullPointerException, leaves the previous value in place, still wakes the waiter and never reaches a flag method. That last check pins the newly uniform behaviour for types 3 and up.

@@ -28,22 +28,42 @@
     }
 
     /**
-     * Lookup for task type 1. Because notify sits in finally, a waiter is woken even when the
-     * lookup throws, and result then keeps its previous value.
+     * Shared flag lookup for every task type other than 0. The client and app id are fetched
+     * while holding the monitor and the flag picked by queryFlag is stored. Because notify sits
+     * in finally, a waiter is woken even when the lookup throws, and result then keeps its
+     * previous value.
      */
     private final void computeIntoResult() {
         synchronized (this.result) {
             try {
-                AtomicReference result = this.result;
                 MeasurementClient client = this.service.getClient();
                 String appId = this.service.getIdProvider().getAppId();
                 // getClass() throws a NullPointerException here when getClient returned null,
-                // before the flag query runs.
+                // before the flag query runs. This holds for every flag type alike.
                 client.getClass();
-                result.set(client.getStringFlag(appId, QueryTypes.STRING_FLAG));
+                this.result.set(queryFlag(client, appId));
             } finally {
                 this.result.notify();
             }
+        }
+    }
+
+    /**
+     * Reads the flag that matches taskType: 1 string, 2 long, 3 int, 4 double, and any other
+     * value the boolean flag.
+     */
+    private final Object queryFlag(MeasurementClient client, String appId) {
+        switch (this.taskType) {
+            case 1:
+                return client.getStringFlag(appId, QueryTypes.STRING_FLAG);
+            case 2:
+                return client.getLongFlag(appId, QueryTypes.LONG_FLAG);
+            case 3:
+                return client.getIntFlag(appId, QueryTypes.INT_FLAG);
+            case 4:
+                return client.getDoubleFlag(appId, QueryTypes.DOUBLE_FLAG);
+            default:
+                return client.getBooleanFlag(appId, QueryTypes.BOOLEAN_FLAG);
         }
     }
 
@@ -61,53 +81,10 @@
                 RequestInfo info = serviceHelper.createRequestInfo(false);
                 serviceHelper.runWhenConnected(new AppTriggersTask(serviceHelper, this.result, info, bundle, 6));
                 return;
-            case 1:
+            // Every taskType other than 0 runs the shared flag lookup; queryFlag reads the boolean
+            // flag for values outside 1 to 4, for example 5 or -1.
+            default:
                 computeIntoResult();
-                return;
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        MeasurementClient client = this.service.getClient();
-                        String appId = this.service.getIdProvider().getAppId();
-                        client.getClass();
-                        // Same steps as computeIntoResult, but stores the long flag.
-                        result.set(client.getLongFlag(appId, QueryTypes.LONG_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        // Cases 3, 4 and default drop the explicit getClass() check, so a null
-                        // client fails on the getIntFlag call itself, and finally still notifies.
-                        this.result.set(this.service.getClient().getIntFlag(this.service.getIdProvider().getAppId(), QueryTypes.INT_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.service.getClient().getDoubleFlag(this.service.getIdProvider().getAppId(), QueryTypes.DOUBLE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                return;
-            // Every taskType outside 0 to 4 lands here, for example 5 or -1, and reads the boolean
-            // flag.
-            default:
-                synchronized (this.result) {
-                    try {
-                        this.result.set(this.service.getClient().getBooleanFlag(this.service.getIdProvider().getAppId(), QueryTypes.BOOLEAN_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
                 return;
         }
     }
